Routing an incoming TISS message depends on two separate lists of bare numbers. One list turns the section found in the message into a code, and the other turns that code into a delegate call. Only a comment says the two must agree, so a mistyped or forgotten number sends a message to the wrong operation or rejects a valid one. Each supported code should be stated once, together with the operation it triggers, and section detection should use that same definition. Accepted codes, section precedence, delegate calls and the invalid-type error must stay exactly as they are.

The routing in this class happens in two steps joined by an int. Section detection looks at the parsed message and returns a literal such as 13 for getCancelaGuia or 1 for getLoteGuias. Then callMessageDelegateForMessage switches on that int and picks one of nine delegate methods. Nothing in the code connects the 13 returned in one place to the case 13 in the other, except that somebody typed the same digits twice.

The Javadoc on callMessageDelegateForMessage admits this: it lists the nine codes and says each must match the code getMessageType returns for that section. That is a rule for the reader to enforce, not the compiler. If someone adds a section check returning a new number and forgets the case, the code compiles and a legitimate message ends in "Mensagem Tiss com tipo inválido.". If someone swaps two digits, the outcome is worse, because the message goes to a delegate operation meant for a different section and nothing complains at that point.

The numbers also hide their meaning. The switch runs 1, 2, 3, 4, 13, 17, 14, 19, 20, while the checks run 13, 1, 2, 4, 3, 17, 14, 19, 20. Checking that 3 is the protocol status request and 4 is the procedure request means jumping between both methods and comparing the getter name with the delegate method name. With nine pairs in two different orders, a slip is easy to make and hard to spot in review.

I want one definition per message type that holds both the code and the delegate call. A private nested enum suits this: each constant takes its code in the constructor and implements an abstract method that sends the request. Because the method is abstract, a constant without a delegate call does not compile. Detection then returns the code read from a constant, so any code it reports for a section belongs to something that knows how to send the message.

The smaller alternative is nine int constants used in both the switch and the returns. That gives the numbers names and removes the digit typos, but a constant can still be returned by detection and have no case in the switch. The failure I care most about, a recognised section with no route, would remain possible. The enum closes that gap for roughly the same reading effort.

The larger alternative is to move the section checks into the enum as well and loop over the constants. I decide against it because the order of the checks matters: a message with both getCancelaGuia and getLoteGuias set yields 13, since that check comes first. In a loop, that precedence would rest on the order in which constants are declared, and somebody sorting them by code would change the routing without noticing. Leaving the checks as an explicit sequence keeps the precedence where it can be read, and the constants can be declared in any order. I say so in the enum's comment.

callMessageDelegateForMessage is public and takes an int, and its Javadoc says a caller can pass a code directly. So the signature has to stay, and the enum stays private. The method looks the constant up by code and delegates to it. A caller passing 19 today reaches enviaMensagemLoteAnexo, and the same 19 must reach it afterwards. For the same reason detection keeps reporting an int rather than the constant itself, so the public method remains the single point where a code becomes a call.

The lookup returns null when no constant carries the code, and the public method turns that into the same plain Exception with the same text as the present default branch. I prefer that to throwing inside the lookup, because the error belongs to the dispatch method and stays next to the parameter it complains about. A linear walk over nine constants is enough; a map would add static state for no visible benefit.

The order of work inside the method also matters slightly. Today the Memptr is built from the request text before the switch looks at the code, so a failure while building it wins over the invalid-type error. I keep that line ahead of the lookup, so which error appears first does not change. The way the text is turned into bytes is a separate question, and I leave it alone.

One access detail needs care. The delegate is obtained through getDelegate(), which this class calls without defining it among these lines, so it is probably inherited and may be protected. Each constant therefore receives the GenericMessageDigestor and calls getDelegate() on it. Since the enum is nested inside that class and the argument has that type, a protected method is still reachable. It also lets me avoid naming the delegate's type, because the call is chained just as it is now. The sending method declares Exception, as the public method already does, so whatever the delegate throws passes through unwrapped.

Take a message whose only section is getSolicitacaoProcedimento. At present detection passes over the cancel, batch and statement checks, returns the literal 4, and the switch runs enviaMensagemSolProcedimento. Under the new arrangement the same check returns the code of SOL_PROCEDIMENTO, which is 4, the lookup finds that constant, and its method runs enviaMensagemSolProcedimento with the same bytes. The reply string comes back untouched by either path.

Now take a code with no route, say 5, passed directly by a caller. Today it falls to the default branch and throws "Mensagem Tiss com tipo inválido.". With the enum, the lookup compares 5 with all nine codes, finds none, returns null, and the method throws the same exception. Code 0, which the comment at the end of detection says is rejected, takes the same path, so that comment remains true.

The comments need small adjustments. The Javadoc that asks for the two methods to match becomes wrong once they share a definition, so it should point to the enum while still listing the accepted numbers, which are useful to anyone calling with a code. The file's opening description gains a line saying where codes and delegate calls are paired. The comment about 0 and unlisted values moves to the null check, since the default branch disappears.

For tests, I would pin the public method with a stub delegate: each of 1, 2, 3, 4, 13, 14, 17, 19 and 20 reaches exactly its own delegate method, and 0 and 5 raise the existing error text. A second group should feed one message per section through the whole route and check the delegate method reached, because that covers the choice of constant in each check, which the compiler cannot verify. If the parser accepts a message with both a cancellation and a batch, one more case should confirm that the cancellation still wins.

@@ -3,7 +3,8 @@
  * returns the reply as XML with a hash added. digereMensagem first parses the request to pick a
  * numeric type code. callMessageDelegateForMessage then sends the raw request bytes to the
  * matching delegate method. Finally calculateHash parses the reply, stores its computed hash in a
- * new Epilogo and marshals the whole message back to a string.
+ * new Epilogo and marshals the whole message back to a string. The nested TipoMensagem pairs each
+ * type code with its delegate call.
  */
 package com.melratro.saude.tissnet42.digestor.v20203;
 
@@ -21,6 +22,87 @@
 import javax.xml.bind.JAXBException;
 
 public class GenericMessageDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	/**
+	 * The message types this digestor routes, each with its code and its delegate call. The order
+	 * of the constants has no meaning; getMessageType decides which section wins.
+	 */
+	private enum TipoMensagem {
+		LOTE_GUIAS(1) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemLoteGuias(xml);
+			}
+		},
+		SOL_DEMONSTRATIVO_RETORNO(2) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
+			}
+		},
+		SOL_STATUS_PROTOCOLO(3) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolStatusProtocolo(xml);
+			}
+		},
+		SOL_PROCEDIMENTO(4) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolProcedimento(xml);
+			}
+		},
+		CANCELA_GUIA(13) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemCancelaGuia(xml);
+			}
+		},
+		VERIFICA_ELEGIBILIDADE(14) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemVerificaElegibilidade(xml);
+			}
+		},
+		SOL_STATUS_AUTORIZACAO(17) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolStatusAutorizacao(xml);
+			}
+		},
+		LOTE_ANEXO(19) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemLoteAnexo(xml);
+			}
+		},
+		COMUNICACAO_BENEFICIARIO(20) {
+			@Override
+			String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemComunicacaoBeneficiario(xml);
+			}
+		};
+
+		final int codigo;
+
+		TipoMensagem(int codigo) {
+			this.codigo = codigo;
+		}
+
+		abstract String envia(GenericMessageDigestor digestor, Memptr xml) throws Exception;
+
+		/**
+		 * Returns null when no message type has the given code.
+		 */
+		static TipoMensagem porCodigo(int codigo) {
+			for (TipoMensagem tipo : values()) {
+				if (tipo.codigo == codigo) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns 0 for any message, without reading it.
@@ -58,8 +140,8 @@
 	}
 
 	/**
-	 * Public, so a caller can pass a code directly. Only 1, 2, 3, 4, 13, 14, 17, 19 and 20 are
-	 * dispatched, and each must match the code getMessageType returns for that section.
+	 * Public, so a caller can pass a code directly. Only the codes defined in TipoMensagem are
+	 * dispatched: 1, 2, 3, 4, 13, 14, 17, 19 and 20. getMessageType takes its codes from there too.
 	 */
 	public String callMessageDelegateForMessage(MensagemTiss pMensagem, int messageType) throws Exception {
 
@@ -67,39 +149,14 @@
 		// wrapped for the delegate.
 		Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
 		
-		// message type codes as returned by getMessageType
-		switch (messageType) {
-			case 1:
-				return getDelegate().enviaMensagemLoteGuias(xml);
-				
-			case 2:
-				return getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
-				
-			case 3:
-				return getDelegate().enviaMensagemSolStatusProtocolo(xml);
-				
-			case 4:
-				return getDelegate().enviaMensagemSolProcedimento(xml);
-				
-			case 13:
-				return getDelegate().enviaMensagemCancelaGuia(xml);
-				
-			case 17:
-				return getDelegate().enviaMensagemSolStatusAutorizacao(xml);
-				
-			case 14:
-				return getDelegate().enviaMensagemVerificaElegibilidade(xml);
-				
-			case 19:
-				return getDelegate().enviaMensagemLoteAnexo(xml);
-				
-			case 20:
-				return getDelegate().enviaMensagemComunicacaoBeneficiario(xml);
-
-			// Reached for code 0 and for any other value not listed above.
-			default:
-				throw new Exception("Mensagem Tiss com tipo inválido.");
-		}
+		TipoMensagem tipo = TipoMensagem.porCodigo(messageType);
+
+		// True for code 0 and for any other value without a TipoMensagem.
+		if (tipo == null) {
+			throw new Exception("Mensagem Tiss com tipo inválido.");
+		}
+
+		return tipo.envia(this, xml);
 	}
 
 	/**
@@ -111,39 +168,39 @@
 	    MensagemTISS tissMessage = message.toSchemaTissV20203(message.getTextoXml());
 
 	    if (tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null) {
-	        return 13;
+	        return TipoMensagem.CANCELA_GUIA.codigo;
 	    }
 
 	    if (tissMessage.getPrestadorParaOperadora().getLoteGuias() != null) {
-	        return 1;
+	        return TipoMensagem.LOTE_GUIAS.codigo;
 	    }
 
 	    if (tissMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() != null) {
-	        return 2;
+	        return TipoMensagem.SOL_DEMONSTRATIVO_RETORNO.codigo;
 	    }
 	    
 	    if (tissMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() != null) {
-	        return 4;
+	        return TipoMensagem.SOL_PROCEDIMENTO.codigo;
 	    }
 
 	    if (tissMessage.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null) {
-	        return 3;
+	        return TipoMensagem.SOL_STATUS_PROTOCOLO.codigo;
 	    }
 	    
 	    if (tissMessage.getPrestadorParaOperadora().getSolicitaStatusAutorizacao() != null) {
-	        return 17;
+	        return TipoMensagem.SOL_STATUS_AUTORIZACAO.codigo;
 	    }
 
 	    if (tissMessage.getPrestadorParaOperadora().getVerificaElegibilidade() != null) {
-	        return 14;
+	        return TipoMensagem.VERIFICA_ELEGIBILIDADE.codigo;
 	    }
 	    
 	    if (tissMessage.getPrestadorParaOperadora().getLoteAnexo() != null) {
-	        return 19;
+	        return TipoMensagem.LOTE_ANEXO.codigo;
 	    }
 	    
 	    if (tissMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario() != null) {
-	        return 20;
+	        return TipoMensagem.COMUNICACAO_BENEFICIARIO.codigo;
 	    }
 
 	    // No checked section was found, and callMessageDelegateForMessage rejects 0.
